The Enderman King's boss bar always reads "The Enderman King", even after a player renames the mob with a name tag. The bar should show the mob's custom name while it has one and return to the usual title when the name is cleared.

The `bossEvent` field is built once per instance with a fixed `Component.m_237113_("The Enderman King")` title. After that the class only pushes progress to it through `m_142711_` in `m_8119_`, and adds or drops players in the two callbacks. Nothing ever changes the title. When the entity's custom name is set through `m_6593_`, from a name tag or from the name stored with the entity when it loads, the name above the mob changes but the bar over every tracking player's screen does not.

The natural hook is `m_6593_` itself. Overriding it here keeps the superclass behaviour and then retitles the bar through `m_6456_`, which `ServerBossEvent` already exposes. I prefer this to re-checking the name every tick in `m_8119_`. That method already runs on both sides and carries the phase logic, and polling would call the title setter every tick for no gain. Hooking the setter means the bar changes exactly when the name does.

Clearing a custom name passes null to `m_6593_`. A null title must not reach the bar, so I pull the fixed title into a static constant, `DEFAULT_BAR_TITLE`. Both the field initialiser and the null branch use it, so the default text lives in one place and stays character for character the same. The bar's colour, overlay and progress handling stay as they are. The entity constructors do not call `m_6593_`, so the override never runs before `bossEvent` is initialised. On the client the call also reaches the override, but the bar there is never shown, so the extra title set is harmless.

Examples: a mob tagged "Steve" today shows a bar titled "The Enderman King". Afterwards its bar reads "Steve" for every tracking player. Setting the name back to null restores "The Enderman King". A test should cover the rename, the reset to null, and a mob loaded with a stored custom name, which probably goes through `m_6593_` during load and so should come up titled correctly.

@@ -99,7 +99,13 @@
     /**
      * Built with the instance; the two callbacks below decide which players receive it.
      */
-    private final ServerBossEvent bossEvent = new ServerBossEvent(Component.m_237113_("The Enderman King"),
+    private static final Component DEFAULT_BAR_TITLE = Component.m_237113_("The Enderman King");
+
+    /**
+     * Built with the instance; the two callbacks below decide which players receive it, and
+     * m_6593_ keeps its title in step with the custom name.
+     */
+    private final ServerBossEvent bossEvent = new ServerBossEvent(DEFAULT_BAR_TITLE,
             BossEvent.BossBarColor.PURPLE,
             BossEvent.BossBarOverlay.PROGRESS);
 
@@ -117,4 +123,11 @@
         bossEvent.m_6539_(player);
     }
 
+    @Override
+    public void m_6593_(Component name) {
+        super.m_6593_(name);
+        // A custom name retitles the bar; clearing it (null) brings back the default title.
+        bossEvent.m_6456_(name != null ? name : DEFAULT_BAR_TITLE);
+    }
+
 }
